The foreground tracking in the application class is hard to follow. Whether the app has come back from the background is decided inside one condition that also changes the activity count as a side effect. The count goes up in a post-increment and down in a pre-decrement, and each needs a comment to explain it. This logic sits in an anonymous callback among five empty overrides. I want the start and stop handling written as plain, separately readable steps, ideally checkable from a test in the same package. Nothing observable should change.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. Only two of its seven overrides do anything. In onActivityStarted the test is `startedActivities++ == 0 && wentToBackground`, so the counter is raised and its old value is compared in the same expression. In onActivityStopped the test is `--startedActivities == 0`, so the counter is lowered and the new value is compared. Both are correct. Each needs a two-line comment, though, to say which value the comparison sees, and that is a sign the expression is doing too much.

The awkwardness comes from folding three things into one condition: the state change, the "was nothing visible" test and the "had we really gone away" test. A reader has to remember that `&&` short-circuits only the flag check and never the increment, because the increment sits in the left operand and always runs. Get that wrong when touching this later, for example by putting the flag test first, and the count silently stops matching the activities.

I want the decision made first, from the state as it is, and the count changed in its own statement afterwards. On start that means computing a local `backFromBackground` as `startedActivities == 0 && wentToBackground`, incrementing, and then, if the local is true, clearing the flag and posting `EB_BackToFront(true)`. On stop it means decrementing and then checking for zero. Neither statement then depends on the quirks of prefix and postfix operators, and the explanatory comments inside the callbacks are no longer needed.

I am moving both bodies out of the anonymous class into two methods on the application itself, `onAnyActivityStarted` and `onAnyActivityStopped`. The callbacks just delegate to them. I give the methods package access rather than private. A test in the same package can then drive the counting directly, without starting real activities. Nothing outside the package gains access.

Another option the code suggests is to pull the whole callback out into a named adapter class with empty defaults, so the five unused overrides disappear from onCreate. That is a bigger reshuffle for little gain: the empty methods are noise but not logic. It would also move much more code than the tracking itself. The confusing part is the two conditions, so that is where I am working. The empty overrides stay as they are.

The knowledge in the removed inline comments must not be lost. The first start after launch does not post, because the flag is still false, and the flag is set exactly when the last started activity stops. I am moving that into javadoc on the two public fields and on the new started method, where anyone reading the state will find it. The file header still describes the behaviour correctly, so it stays.

Equivalence has to hold exactly. On start, the old code increments unconditionally and compares the pre-increment value. The new code compares the current value and then increments unconditionally, so the count ends the same and the condition sees the same number. The flag is cleared and the event posted only when the old condition was true. In both versions that happens after the counter already reflects the new start. On stop, decrement then compare to zero is what the pre-decrement did. The public fields `startedActivities` and `wentToBackground` keep their names, types and initial values, so any code reading them sees the same thing.

Take a cold launch with one activity. Under the present lines the count is 0 and the flag false. The start makes the count 1 and posts nothing, because `wentToBackground` is false. Under the new lines, `backFromBackground` is `0 == 0 && false`, which is false, and the count becomes 1, again with no post. Now press home: the stop takes the count from 1 to 0 and sets the flag in both versions.

Reopen the app. The present code sees the pre-increment value 0 with the flag true, so the count becomes 1, the flag goes false and one `EB_BackToFront(true)` is posted. The new code computes `backFromBackground` as true, increments to 1, then clears the flag and posts once. If a second activity starts on top while the first is still started, the count is 1, so both versions skip the post and reach 2.

A test can pin this down without any UI. Call the started method on a fresh application and assert a count of 1, an unset flag and no event. Call the stopped method and assert 0 and a set flag. Call the started method again and assert exactly one `EB_BackToFront` on the default bus with the flag cleared. Starting twice before any stop should also produce no event. Reward counting and the static accessors are untouched.

@@ -30,7 +30,12 @@
     public static final int DAILY_AD_COUNT = 10;
     public static MyApplication instance;
     public static UserInfo userInfo = new UserInfo();
+    /** Activities between onStart and onStop right now; zero means nothing of the app is visible. */
     public int startedActivities = 0;
+    /**
+     * Set when the last started activity stops, cleared by the next start. Still false before the
+     * first start after launch, so that start is not taken for a return to the foreground.
+     */
     public boolean wentToBackground = false;
 
     @Override
@@ -41,21 +46,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the count from before this start. The very first
-                // start after launch does not post, because wentToBackground is still false.
-                if (startedActivities++ == 0 && wentToBackground) {
-                    wentToBackground = false;
-                    EventBus.getDefault().post(new EB_BackToFront(true));
-                }
+                onAnyActivityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The pre-decrement sets the flag exactly when the last started activity stops,
-                // for example when the count goes from 1 to 0.
-                if (--startedActivities == 0) {
-                    wentToBackground = true;
-                }
+                onAnyActivityStopped();
             }
 
             @Override
@@ -78,6 +74,28 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Counts one more started activity. When the count was zero and the app had gone to the
+     * background, clears the mark and posts EB_BackToFront. The first start after launch does not
+     * post, because wentToBackground is still false then.
+     */
+    void onAnyActivityStarted() {
+        boolean backFromBackground = startedActivities == 0 && wentToBackground;
+        startedActivities++;
+        if (backFromBackground) {
+            wentToBackground = false;
+            EventBus.getDefault().post(new EB_BackToFront(true));
+        }
+    }
+
+    /** Counts one started activity less and marks the app as gone to the background at zero. */
+    void onAnyActivityStopped() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            wentToBackground = true;
+        }
     }
 
     public static MyApplication getInstance() {
